In landscape, the end-state details already tighten their vertical padding because height is short, but Koji keeps the full portrait size and is drawn well past that padding. Show a smaller Koji in landscape that fits within the padding, and leave portrait as it is.

In showDetails, Koji gets a 128.dp slot and a scale of 1.8 whatever the orientation. Because scale affects only drawing, Koji is painted about 230.4.dp across and spills 51.2.dp past each edge of the slot. The vertical padding meanwhile drops from 32.dp to 16.dp in landscape, so the orientation with the least height also leaves the least room for that spill. The function already reads isLandscape for the padding, but Koji's size ignores it.

I want both the slot and the scale to depend on orientation. Lowering only the scale would reduce the spill, but the layout would still reserve 128.dp, so the content would not get any shorter. Shrinking only the slot to 96.dp and keeping 1.8 would still draw 172.8.dp, a spill of 38.4.dp per edge against 16.dp of padding. A 96.dp slot with a scale of 1.3 draws about 124.8.dp and spills 14.4.dp per edge, which stays inside the landscape padding. It also reserves 32.dp less, which probably means less scrolling, depending on how showKojiWithBubble arranges Koji and the bubble.

In portrait, the values remain 128.dp and 1.8, so Koji is still drawn at about 230.4.dp. In landscape, the drawn size goes from about 230.4.dp to about 124.8.dp. A large tablet in landscape also gets the smaller Koji, although it has height to spare. I accept that because the padding uses the same isLandscape check, and a separate height threshold would let the two disagree. Rotation needs no extra work, since both values derive from LocalConfiguration.current and are recomputed with the padding.

The comments on the configuration read and on the drawn size have to cover both orientations, otherwise they become wrong. A test should compose showDetails under a portrait and a landscape configuration and check that the slot is 128.dp and 96.dp respectively. Since the scale never shows up in the measured layout size, a screenshot in each orientation is the better check for the drawn size.

@@ -71,8 +71,13 @@
     modifier: Modifier,
 ) {
     // Despite its name, this holds the whole Configuration and is read only for isLandscape.
-    // Reading it here recomputes the padding whenever the configuration changes.
+    // Reading it here recomputes the padding and Koji's size whenever the configuration changes.
     val orientation = LocalConfiguration.current
+
+    // Landscape uses a smaller slot to save height, and a smaller scale so that the drawing stays
+    // within the reduced vertical padding.
+    val kojiSize = if (orientation.isLandscape) 96.dp else 128.dp
+    val kojiScale = if (orientation.isLandscape) 1.3f else 1.8f
 
     // Landscape has less height, so vertical padding drops from 32.dp to 16.dp there.
     Box(
@@ -84,16 +89,18 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // scale only changes drawing, not layout. The layout reserves 128.dp, but Koji is drawn
-        // about 230.4.dp wide (128 × 1.8) and spills past that slot.
+        // scale only changes drawing, not layout, so Koji spills past the slot that the layout
+        // reserves. In portrait the slot is 128.dp and Koji is drawn about 230.4.dp wide
+        // (128 × 1.8). In landscape the slot is 96.dp and Koji is drawn about 124.8.dp wide
+        // (96 × 1.3), which is 14.4.dp past each edge.
         showKojiWithBubble(
             message = GoalStrings(
                 stringResource(R.string.endstate_v2_title),
                 stringResource(R.string.endstate_v2_body),
             ),
             kojiModifier = Modifier
-                .size(128.dp)
-                .scale(1.8f, 1.8f),
+                .size(kojiSize)
+                .scale(kojiScale, kojiScale),
         )
     }
 }
